Once a panel's channel response is held in memory, ChannelLoader answers every later request for that panel from it, so a screen that wants current effects has no way to get them for the life of the loader. Callers need a way to ask for a panel afresh, bypassing both the held response and the cached fetch. If no request can go out because the device is offline or there is no requester, a held response should still be delivered as it is now. Ordinary channel fetches must behave exactly as before.

The private fetchChannel overload already takes a useCache parameter, but the public method always passes true, and that is the only way in. When channelResponses contains the key, the method notifies listeners2, runs the effect checker over the held panel, tells the caller and returns. Nothing in that branch looks at the age of the response or offers a way past it, so the first success for a panel settles every later answer.

That matters because the loader can live a long time. LiveEffectService keeps a ChannelLoader in its stickerManager field, so its held panels probably last as long as the service does. If an effect is added to or pulled from a panel in the meantime, a user who reopens it, or pulls to refresh, still gets the old list. A caller could remove the entry from the public channelResponses map before fetching, but then the old answer is gone before a new one exists, and an offline user is left without the panel that was in memory a moment earlier.

So I want a public refreshChannel beside fetchChannel, with the same two arguments and the same callback type. It passes false for useCache and leaves the map alone. The entry stays until ChannelResponseCallback puts a newer response over it, so a refresh that fails does not itself cost us the panel we had. Reusing the existing parameter also means I need no second copy of the request setup.

Passing false is not enough on its own, though. Online, the present code goes through fetchEffectsByPanel with a RetryCallback, and that callback re-enters the loader through retryLoad with a forceSkip value that it works out for itself in one case and with true in another. It can therefore probably settle for fetchPanelChannelCached, which is right for an ordinary fetch but would let a refresh come back with the very data it is meant to replace. For a refresh I call loadChannel with forceSkip true instead, which leads straight to fetchPanelChannel.

Going in that way also keeps the bookkeeping right without extra work. loadChannel sets the shared AtomicBoolean to forceSkip before it does anything else, so an online refresh has the flag at true when its result arrives. According to the comment there, that flag decides whether stats are reported and what onChannelLoadedCached receives. A listener that is an EffectChannelPageCallback should therefore see true for a refreshed panel and false for a held one, and can tell the two apart. The comment in loadChannel deserves a sentence about this new route.

The harder question is what a refresh does when no request can go out. One answer is to fail, but the caller would then have to follow up with an ordinary fetch just to show something. I prefer to deliver the held response whenever there is one and either the network is down or manager is null. The condition becomes: the key is held, and either useCache is true or no request is possible. Because useCache is tested before the network, an ordinary fetch that hits the map still returns without a network check, as it does today.

Take a panel key "stickers" whose held response is A while the server now has B. Today every request for it returns A, with false passed to onChannelLoadedCached, whether or not the device is online. Under the new code fetchChannel("stickers", listener) gives the same result. refreshChannel("stickers", listener) while online starts a request through fetchPanelChannel, and on success B replaces A in the map and should reach the listener. Offline, the same refresh delivers A with false at once and starts no request.

Now take a key "filters" that is not held. An ordinary fetch goes on as before: fetchEffectsByPanel when online, loadChannel with false when offline. A refresh of "filters" while offline has nothing to fall back on, so it takes that same offline route, where a failing cached fetch still retries directly. With no requester and nothing held, both methods reach the manager null check and return without a callback. I keep that as it is, since changing it would alter what existing callers get.

A refresh asks about the network twice, once when deciding about the held response and once when choosing the request. If the connection drops in between, the refresh ends up on the cached path, which is a reasonable outcome and not worth another variable. Both checks go through one small private helper, canRequest, which also covers the null requester so that the two decisions cannot drift apart.

I also move the delivery of a held response into its own private method. The deciding line now carries three conditions, and with some twenty lines of notification beneath it the choice between answering and requesting would be hard to follow. The move must not alter the order: registered listeners first, then the checker, then the caller. I keep looking the response up by key at each step and do not capture it once, because a listener could in principle trigger something that replaces the entry. The requirement that the listener be non-null there carries over, and the new method's comment states it.

One limit remains. If an ordinary fetch is already in flight when a refresh starts, whichever success lands last is the one kept, because a later success overwrites the entry. That rule is there today for any two overlapping requests, and ordering them would need changes in the response callback as well, so I leave it out of this work.

Tests should pin down four things with a fake requester. A refresh of a held key while online calls fetchPanelChannel once and calls neither fetchEffectsByPanel nor the cached fetch. A refresh of a held key while offline, or with a null requester, delivers the held response and sends nothing. A refresh that errors leaves the old entry in channelResponses. An ordinary fetch of a held key still answers from memory with false. How a failed refresh reaches the caller is up to ChannelResponseCallback, and that still has to be checked alongside the third case.

@@ -2,7 +2,9 @@
  * Loads a panel's channel response, answering from the in-memory channelResponses map when it
  * already holds the key and otherwise starting a stats-tracked request. Online, the request goes
  * through fetchEffectsByPanel with a RetryCallback, which routes back into loadChannel; offline,
- * loadChannel is called directly. Results land in a ChannelResponseCallback, which fills
+ * loadChannel is called directly. refreshChannel requests a panel even if it is already held, going
+ * straight to the non-cached fetch, and uses the held response only when no request can go out.
+ * Results land in a ChannelResponseCallback, which fills
  * channelResponses and notifies listeners2 and the caller. A shared AtomicBoolean records whether
  * the final request was the non-cached fetchPanelChannel, which decides stats reporting and the
  * flag passed to onChannelLoadedCached.
@@ -32,7 +34,7 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
- * 按面板请求特效列表，带缓存和失败重试
+ * 按面板请求特效列表，带缓存、强制刷新和失败重试
  */
 public class ChannelLoader extends EffectLoader {
 
@@ -45,7 +47,8 @@
 
     /**
      * Last non-empty channel response per panel key, written by ChannelResponseCallback.onSuccess
-     * and read on cache hits; a later success overwrites the entry.
+     * and read on cache hits; a later success overwrites the entry. refreshChannel leaves the entry
+     * in place until then.
      */
     public final Map<String, EffectChannelResponse> channelResponses;
     public final Map<String, EffectCategoryResponse> categoryResponses;
@@ -77,7 +80,8 @@
                                   EffectChannelListener callback,
                                   boolean forceSkip) {
         // The flag ends true only on the fetchPanelChannel path; the cached path leaves it false,
-        // so ChannelResponseCallback skips stats and reports false for those results.
+        // so ChannelResponseCallback skips stats and reports false for those results. An online
+        // refreshChannel passes forceSkip true, so its result counts in the stats and reports true.
         loading.set(forceSkip);
         if (forceSkip) {
             manager.fetchPanelChannel(key, false, callback);
@@ -122,26 +126,19 @@
         fetchChannel(key, listener, true);
     }
 
+    /**
+     * Requests the panel with the non-cached fetch even when channelResponses already holds it.
+     * When no request can go out, a held response is delivered just as fetchChannel would; with
+     * nothing held, the call behaves like fetchChannel. The listener must be non-null.
+     */
+    public void refreshChannel(String key, final EffectChannelCallback listener) {
+        fetchChannel(key, listener, false);
+    }
+
     private void fetchChannel(String key, final EffectChannelCallback listener, boolean useCache) {
-        // 已有缓存时直接回调
-        if (useCache && channelResponses.containsKey(key)) {
-            for (EffectChannelCallback load : listeners2) {
-                if (load == null) continue;
-                load.onChannelLoaded(channelResponses.get(key));
-                if (load instanceof EffectChannelPageCallback) {
-                    ((EffectChannelPageCallback) load).onChannelLoadedCached(channelResponses.get(key), false);
-                }
-            }
-            // On a cache hit the effect checker still runs over the cached panel, with
-            // isEffectUnavailable as its predicate, before the caller is told.
-            EffectCenter.getInstance(builder).getEffectChecker()
-                    .checkEffects(channelResponses.get(key).getPanel(), channelResponses.get(key).getAllCategoryEffects(), effect -> isEffectUnavailable(effect));
-            // The listener must be non-null on a cache hit, since it is called here without a
-            // check.
-            listener.onChannelLoaded(channelResponses.get(key));
-            if (listener instanceof EffectChannelPageCallback) {
-                ((EffectChannelPageCallback) listener).onChannelLoadedCached(channelResponses.get(key), false);
-            }
+        // 已有缓存时直接回调；强制刷新时仅在无法发起请求的情况下使用缓存
+        if (channelResponses.containsKey(key) && (useCache || !canRequest())) {
+            deliverHeldResponse(key, listener);
             return;
         }
 
@@ -152,12 +149,41 @@
         // forceRefresh true makes the response callback run the effect checker after a fresh load.
         ChannelResponseCallback callback = new ChannelResponseCallback(this, key, loading, fetcher, true, listener);
         fetcher.startList();
-        if (NetworkUtils.isNetworkAvailable(ScreenUtils2.getContext())) {
-            manager.fetchEffectsByPanel(key, new RetryCallback(this, loading, key, callback));
-        } else {
+        if (!canRequest()) {
             // Offline, the request starts on the cached path, which still falls back to the direct
             // fetch if it fails.
             loadChannel(loading, key, callback, false);
+        } else if (useCache) {
+            manager.fetchEffectsByPanel(key, new RetryCallback(this, loading, key, callback));
+        } else {
+            // RetryCallback may settle for the cached fetch, so a refresh asks directly.
+            loadChannel(loading, key, callback, true);
+        }
+    }
+
+    private boolean canRequest() {
+        return manager != null && NetworkUtils.isNetworkAvailable(ScreenUtils2.getContext());
+    }
+
+    /**
+     * Tells listeners2 and then the caller about the response held for the key. The listener must
+     * be non-null, since it is called here without a check.
+     */
+    private void deliverHeldResponse(String key, EffectChannelCallback listener) {
+        for (EffectChannelCallback load : listeners2) {
+            if (load == null) continue;
+            load.onChannelLoaded(channelResponses.get(key));
+            if (load instanceof EffectChannelPageCallback) {
+                ((EffectChannelPageCallback) load).onChannelLoadedCached(channelResponses.get(key), false);
+            }
+        }
+        // The effect checker still runs over the held panel, with isEffectUnavailable as its
+        // predicate, before the caller is told.
+        EffectCenter.getInstance(builder).getEffectChecker()
+                .checkEffects(channelResponses.get(key).getPanel(), channelResponses.get(key).getAllCategoryEffects(), effect -> isEffectUnavailable(effect));
+        listener.onChannelLoaded(channelResponses.get(key));
+        if (listener instanceof EffectChannelPageCallback) {
+            ((EffectChannelPageCallback) listener).onChannelLoadedCached(channelResponses.get(key), false);
         }
     }
 }
